A refund or exchange request is built field by field, and nothing stops it going to the server half filled. The total count is a separate string that the caller must add up by hand from the item counts, so it can easily disagree with the list. A required item field may be blank, or a count or gift flag may not be a valid value. Callers should be able to add items and have the total follow along, and to get a readable list of everything wrong with a request before sending it. The JSON body must stay exactly as it is today.

Today the request bean is a plain holder. It has five fields on the outer class and nine on the nested RefundApplyBean, all of them Strings except the item list. Each field has a getter and a setter, and the only behaviour is toString. The header comment says so directly: the class checks nothing, and the caller fills every field before sending. The comment on refundTotalCount is just as plain. The total is not derived from the list, so the caller has to work out, for example, that items with counts "1" and "2" give "3".

That puts two chores on every caller. The first is arithmetic over strings. Each counts value has to be parsed, summed and turned back into text, and a mistake goes to the server unnoticed. The second is knowing which values the endpoint requires. The Chinese field notes mark the order code, reason, total, type and list as 非空, and on each item the sku, goods name, size, colour, count, picture path and gift flag as well. None of that is enforced, or even easy to check. The order detail screen, which probably is the main caller, builds the bean with setOriorderCode, setRefundReason, setRefundTotalCount(count) and setRefundGsOrderList(beans). Whatever it computes for count is simply trusted.

I want two things on the bean itself. One is a way to add an item that also keeps refundTotalCount equal to the sum of the item counts. The other is a method that lists, in words, every required value that is blank or malformed, with item problems prefixed by their index. A caller can then show or log that list, or just ask whether it is empty.

The main constraint is the wire format. The bean goes to refundOrderApply as a Retrofit @Body, so whatever converter is in use serializes it. If I added an instance field, say a cached problem list or a "dirty" flag, a field-based writer would start sending it. If I added a method shaped like a bean getter, such as getProblems or isValid, a getter-based writer would turn it into a new JSON property. So the new behaviour lives only in methods whose names are not getters: addRefundItem, sumItemCounts, findProblems, canBeSent, and parseCounts on the item. The only new fields are two public static final constants for the documented type codes "1" and "2". Static fields are left out by the usual JSON writers. The body keeps the same keys with the same quoted string values.

I considered changing the counts and flags to int and boolean. That would be cleaner Java, but it would change what the server receives, from "1" to 1 and "false" to false, and it would break every existing setter call. I also considered deriving refundTotalCount inside getRefundTotalCount so it could never drift. That changes what existing callers get. Today a caller who sets "5" reads back "5" and sends "5". A computed getter would silently replace it. Keeping the setter as the source of truth and offering addRefundItem as the path that keeps it in step leaves current behaviour alone. The drift check then belongs in findProblems.

For parsing I add a small private static parseWholeNumber. It returns -1 for a blank value, a non-numeric value or a negative number, and the parsed value otherwise, after trimming. The nested class is static but may still call private static members of the outer class, so RefundApplyBean.parseCounts can just delegate to it. A private static isBlank, true for null or whitespace-only text, and addProblemIfBlank keep the required-field checks to one line each. I write the ArrayList with explicit type arguments and the blank test with trim().length() so the code stays in the older Java style the file already uses. That needs an import of java.util.ArrayList next to the existing List import.

sumItemCounts walks the list, skips null entries, and adds every count that parses to more than zero. Broken counts add nothing rather than poisoning the sum. findProblems reports them separately, so a caller who only wants the total still gets the best available number. An absent list sums to 0.

findProblems checks, in order: oriorderCode, refundReason and refundType for blankness; the list for null or empty, and each entry for null or for its own problems; and finally refundTotalCount. That last check covers blank, and otherwise whether its parsed value equals sumItemCounts. A non-numeric total parses to -1, which never equals a sum of at least 0, so it is reported as a mismatch that quotes the trimmed text. On the item, goodsOrderId and isJoin are not checked, because the notes do not mark them 非空. counts must be a positive whole number, and isGift must be exactly "true" or "false". That matches the quoted-boolean form the header describes.

I deliberately do not check refundType against "1" and "2". The field note documents those two codes, but the order screen sends "OnLine". Rejecting that would flag every request the app builds today on a point I cannot settle from this class. So refundType is only required to be non-blank, and the constants are there for callers who want the documented codes.

Here are the results for a few inputs. Under the present lines, a caller who creates two items with counts "1" and "2", puts them in a list and sets refundTotalCount to "4" sends "4" without any warning. With the new lines, the same bean's findProblems includes the entry "refundTotalCount is 4 but the items add up to 3". If the caller instead starts empty and calls addRefundItem twice, refundTotalCount becomes "1" after the first call and "3" after the second, and findProblems returns nothing as long as the other fields are filled. An item whose counts is "two" and whose isGift is null gives "refundGsOrderList[0].counts is not a positive whole number: two" and "refundGsOrderList[0].isGift is neither true nor false: null".

There are some edge cases in addRefundItem. A null item is ignored, so no null ends up in the list or the JSON array. When the list is still null, a new ArrayList is created. When the caller earlier passed a list that cannot be modified, add throws, as it would for any such list. I only note that in the reasoning here, since the existing caller passes an ArrayList. Any total set by hand before addRefundItem is overwritten by the sum. The method comment says this.

Several comments become false or incomplete and need mending. The header no longer may claim the class checks nothing. It should say the setters still accept anything, that addRefundItem keeps the total in step, that findProblems reports problems, and that these helpers add nothing to the body. The refundTotalCount comment should say the total is derived only by addRefundItem. The refundGsOrderList comment should note that addRefundItem also creates the list. The counts comment should point to parseCounts and its -1 result instead of a bare Integer.parseInt.

The existing caller code keeps compiling and behaving exactly as it does. No getter, setter, field or toString changes. Tests should pin down several things. addRefundItem on a fresh bean creates the list and yields totals "1" then "3". A hand-set total that disagrees with the items is reported with the expected sum. A blank required field on either level is named, with the item index prefix. "OnLine" passes as a refundType. A fully filled bean gives an empty list, and canBeSent is true. A round trip through the JSON converter produces the same keys as before.

@@ -1,14 +1,24 @@
 /*
  * Builds the body of a refund or exchange request: the original order code, a reason, a total
  * count, a type and a list of RefundApplyBean items. Every value, counts and flags included, is a
- * String, so a JSON writer emits them as quoted text such as "1" or "false". The class checks
- * nothing, so the caller fills every field before sending.
+ * String, so a JSON writer emits them as quoted text such as "1" or "false". The setters still
+ * accept anything; addRefundItem keeps refundTotalCount in step with the items, and findProblems
+ * lists every required value that is blank or malformed so the caller can check before sending.
+ * These helpers hold no state of their own and add nothing to the JSON body.
  */
 package com.belvitia.shopping.customer.bean.postbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostRefundApplyBean {
+
+	/**
+	 * The refundType codes the request documents: 1 is a return, 2 is an exchange. findProblems
+	 * only requires refundType to be filled and does not restrict it to these values.
+	 */
+	public static final String REFUND_TYPE_RETURN = "1";
+	public static final String REFUND_TYPE_EXCHANGE = "2";
 
 	/**
 	 * 申请退货的bean类
@@ -31,13 +41,14 @@
 	private String oriorderCode;
 	private String refundReason;
 	/**
-	 * Not derived from the list; the caller sets it, e.g. items with counts "1" and "2" give "3".
+	 * Derived from the list only by addRefundItem; otherwise the caller sets it, e.g. items with
+	 * counts "1" and "2" give "3". findProblems reports a total that differs from sumItemCounts.
 	 */
 	private String refundTotalCount;
 	private String refundType;
 	/**
-	 * Null unless set; toString then prints null, and a JSON writer either omits the key or writes
-	 * null, depending on its settings.
+	 * Null unless set or until addRefundItem adds the first item; toString then prints null, and a
+	 * JSON writer either omits the key or writes null, depending on its settings.
 	 */
 	private List<RefundApplyBean> refundGsOrderList;
 
@@ -79,6 +90,110 @@
 
 	public void setRefundGsOrderList(List<RefundApplyBean> refundGsOrderList) {
 		this.refundGsOrderList = refundGsOrderList;
+	}
+
+	/**
+	 * Appends one item, creating the list when it is still null, and sets refundTotalCount to the
+	 * sum of the counts of all items in the list. A total set earlier by hand is overwritten.
+	 * A null item is ignored.
+	 */
+	public void addRefundItem(RefundApplyBean item) {
+		if (item == null) {
+			return;
+		}
+		if (refundGsOrderList == null) {
+			refundGsOrderList = new ArrayList<RefundApplyBean>();
+		}
+		refundGsOrderList.add(item);
+		refundTotalCount = String.valueOf(sumItemCounts());
+	}
+
+	/**
+	 * Adds up the counts of all items. Null items and items whose counts is not a positive whole
+	 * number add nothing; findProblems reports them separately.
+	 */
+	public int sumItemCounts() {
+		int total = 0;
+		if (refundGsOrderList == null) {
+			return total;
+		}
+		for (RefundApplyBean item : refundGsOrderList) {
+			if (item == null) {
+				continue;
+			}
+			int counts = item.parseCounts();
+			if (counts > 0) {
+				total += counts;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Lists every required value that is blank or malformed, item problems prefixed with their
+	 * index, e.g. "refundGsOrderList[0].sku is blank". An empty list means the request is complete.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		addProblemIfBlank(problems, "oriorderCode", oriorderCode);
+		addProblemIfBlank(problems, "refundReason", refundReason);
+		addProblemIfBlank(problems, "refundType", refundType);
+		if (refundGsOrderList == null || refundGsOrderList.isEmpty()) {
+			problems.add("refundGsOrderList is empty");
+		} else {
+			for (int i = 0; i < refundGsOrderList.size(); i++) {
+				RefundApplyBean item = refundGsOrderList.get(i);
+				if (item == null) {
+					problems.add("refundGsOrderList[" + i + "] is null");
+					continue;
+				}
+				for (String problem : item.findProblems()) {
+					problems.add("refundGsOrderList[" + i + "]." + problem);
+				}
+			}
+		}
+		if (isBlank(refundTotalCount)) {
+			problems.add("refundTotalCount is blank");
+		} else {
+			int expected = sumItemCounts();
+			if (parseWholeNumber(refundTotalCount) != expected) {
+				problems.add("refundTotalCount is " + refundTotalCount.trim()
+						+ " but the items add up to " + expected);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * True when findProblems finds nothing.
+	 */
+	public boolean canBeSent() {
+		return findProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void addProblemIfBlank(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is blank");
+		}
+	}
+
+	/**
+	 * Parses a trimmed whole number; gives -1 when the text is blank, not a number or negative.
+	 */
+	private static int parseWholeNumber(String value) {
+		if (isBlank(value)) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -116,8 +231,8 @@
 
 		private String goodsOrderId;
 		/**
-		 * Text, so parse it, e.g. with Integer.parseInt(counts), before adding it into
-		 * refundTotalCount.
+		 * Text, so parse it, e.g. with parseCounts, which gives -1 when it is blank or not a whole
+		 * number, before adding it into refundTotalCount.
 		 */
 		private String counts;
 		private String sku;
@@ -198,6 +313,33 @@
 
 		public void setIsJoin(String isJoin) {
 			this.isJoin = isJoin;
+		}
+
+		/**
+		 * The counts as a number, or -1 when it is blank, not a whole number or negative.
+		 */
+		public int parseCounts() {
+			return parseWholeNumber(counts);
+		}
+
+		/**
+		 * Lists the required values of this item that are blank or malformed. goodsOrderId and
+		 * isJoin are not required and are not checked.
+		 */
+		public List<String> findProblems() {
+			List<String> problems = new ArrayList<String>();
+			addProblemIfBlank(problems, "sku", sku);
+			addProblemIfBlank(problems, "goodsName", goodsName);
+			addProblemIfBlank(problems, "sizeName", sizeName);
+			addProblemIfBlank(problems, "colorName", colorName);
+			addProblemIfBlank(problems, "gsMainPicPath", gsMainPicPath);
+			if (parseCounts() <= 0) {
+				problems.add("counts is not a positive whole number: " + counts);
+			}
+			if (!"true".equals(isGift) && !"false".equals(isGift)) {
+				problems.add("isGift is neither true nor false: " + isGift);
+			}
+			return problems;
 		}
 
 		@Override
